When the mic is hidden or removed, or the panel's window goes away, while a finger is still holding the mic, the panel ignores it. The handler was told that the press began, but the panel never tells it that the press is over, so it may keep listening. Swapping the mic handler mid-press has the same gap, and after the handler is cleared, clicks still reach the old one. Such a press should end as cancelled, exactly once, with nothing further heard from it. A cleared handler should hear nothing more. Ordinary presses must behave as they do today.

setViewCallbacks builds an anonymous MicCallback that translates most reports of the mic view into one call each on the VoiceSearchMicCallback it captured. It remembers nothing between reports. onPressDown becomes onMicPressDown, and the end of the press depends entirely on a later onShortPress, onRecordFinish, onRecordCancel or onPressUp arriving.

The MicCallback also has onDetachedFromWindow and onVisibilityChanged, and both bodies are empty. Those are the moments when the mic can leave from under a finger. A press that was announced can therefore lose its ending, and the handler is left believing that the mic is still held. Whether the mic view turns a cancelled touch into onRecordCancel of its own accord still has to be checked. The fix should be right in either case.

The second gap is in the hand-over. A null handler removes the MicCallback but leaves the click listener, which still holds the old handler, so a keyboard or accessibility click reaches something the host has already let go. A swap in the middle of a press is uneven too: the old handler has heard the press-down, and the new one hears only what follows it.

Simply calling onMicPressUpToCancel from the two empty methods would be wrong. Both can fire when no finger is down, for instance when the panel closes after a finished query, and a cancel at that point could throw away the query just sent. The panel has to know whether a press is open, so it needs a small piece of state.

I use three states. None means no press is pending, open means a press-down has been heard without an ending, and cut means the panel ended the press before the finger did. A plain boolean would cover the first two but not the tail: after a forced cancel the finger may still lift, and an onRecordFinish at that point would ask for a query that has already been cancelled. In the cut state every gesture report up to the next press-down is held back.

The current handler moves into a field, and the MicCallback and the click listener become members of the view that read that field. Clearing the handler then silences clicks without touching the listener. I prefer this to calling setOnClickListener(null), because the platform makes a view clickable when that method is called, even with null. SmallUpScreenFragmentController calls setViewCallbacks(null, null) on a fresh view, which has no click listener from this method today and will have none afterwards.

Take a press-down, then the mic view reporting its detachment, then onRecordFinish from the late release. Under the present lines the handler gets onMicPressDown, nothing for the detachment, and then onMicPressUpToQuery. Under the new ones it gets onMicPressDown and onMicPressUpToCancel, and the late finish is dropped. If no late release arrives, the present lines leave the handler with onMicPressDown alone, while the new ones still deliver the cancel.

An ordinary hold must not change. Press-down, onRecordStart, onRecordStop and onRecordFinish give onMicPressDown, onMicSlideOut, onMicSlideIn and onMicPressUpToQuery both before and after. If the panel then hides, the state is already none and no cancel follows. A release reported as onRecordCancel and then onPressUp gives two cancels today. I leave that alone, since only a cut press is muted and existing handlers may be used to it.

onShortPress needs a decision. I count it as an ending, because it is probably reported on release. If it left the press open, a tap that starts recognition and then hides the mic would be followed by a false cancel, which is worse than missing an interruption. The mic view should be checked to confirm that it does not report a short press while the finger is still down.

Order matters inside the forced cancel. A handler may well close the panel when it hears onMicPressUpToCancel, and that brings detach and visibility reports straight back in. So the state changes before the handler is called, and the nested reports find no open press. The normal endings do the same: the state goes to none first, then the handler hears the result. That keeps a panel that closes on release from adding a cancel to a query.

The mic view's own reports cover its detachment and its visibility, but not plainly the case where the whole window stops being shown, as when the app goes to the background. For that I override onWindowVisibilityChanged on the root view and cut the press for any value other than View.VISIBLE. I considered window focus, since onWindowFocusChanged is already there, but another window can take focus while the panel remains on screen and the finger is still legitimately holding the mic. Focus forwarding stays as it is.

For the hand-over, setViewCallbacks cuts an open press before it stores the new handler, so the old one hears its ending and the new one starts with the next press-down. Registering the same handler again mid-press also cancels that press, which is consistent and easy to state. SmallUpScreenFragment passes itself for both arguments; it probably does so while setting the panel up, before any press can exist. The method's signature does not change, and the content view is still initialised first, even with a null mic handler.

Tests should drive the MicCallback directly with a recording handler. They should pin down that detachment, a non-visible report and a hidden window each give exactly one cancel during an open press and none after onRecordFinish or onShortPress. They should also show that a late release after a forced cancel is silent and that the next press-down is heard normally.

The hand-over deserves its own cases: a swap mid-press gives the old handler one cancel and the new one nothing until it hears a press-down, and a click after clearing reaches nobody. A handler that hides the panel from within its cancel should still see only one. The comments that say detach and visibility are ignored, and that the click listener keeps its old target, become false and have to be replaced along with the code.

@@ -4,7 +4,8 @@
  * entry chosen in selectSkinByEntry is stored in skinEntryName and pushed to the mic and content
  * views. The two animation color getters read colors for that same entry, so they follow whichever
  * entry was selected last. setViewCallbacks connects the content view and the mic view's gesture
- * events to the caller's handlers. Window focus changes go out through an optional
+ * events to the caller's handlers; a mic press still held when the mic or the window goes away is
+ * ended with a cancel. Window focus changes go out through an optional
  * RootViewCallback.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit;
@@ -31,6 +32,10 @@
     public final String tag = "SmallUpScreenRootView";
     public SmallUpScreenView contentView;
     public UpScreenMicView micView;
+    /**
+     * Hears the gestures and clicks of the mic view; null while no handler is set.
+     */
+    private VoiceSearchMicCallback micHandler;
     public RelativeLayout bottomView;
     public View shadowView;
     /**
@@ -49,6 +54,106 @@
      */
     public boolean firstDraw = true;
     public String skinEntryName = "";
+
+    /**
+     * Where the press on the mic stands. It is open from the press-down to the first report that
+     * ends it, and cut when the panel had to end it before the finger did. The handler hears
+     * nothing more of a cut press.
+     */
+    private static final int MIC_PRESS_NONE = 0;
+    private static final int MIC_PRESS_OPEN = 1;
+    private static final int MIC_PRESS_CUT = 2;
+    private int micPressState = MIC_PRESS_NONE;
+
+    /**
+     * Translates the mic view's reports into calls on the current handler and keeps
+     * micPressState up to date. The state always changes before the handler is called, because
+     * the handler may hide or remove the panel and so cause further reports.
+     */
+    private final MicCallback micGestures = new MicCallback() {
+        @Override
+        public void onPressDown() {
+            // Every press-down starts afresh, also after a press that was cut.
+            micPressState = MIC_PRESS_OPEN;
+            if (micHandler != null) {
+                micHandler.onMicPressDown();
+            }
+        }
+
+        @Override
+        public void onShortPress() {
+            if (endMicPress()) {
+                micHandler.onMicShortPress();
+            }
+        }
+
+        @Override
+        public void onRecordStart() {
+            if (isMicPressHeard()) {
+                micHandler.onMicSlideOut();
+            }
+        }
+
+        @Override
+        public void onRecordStop() {
+            if (isMicPressHeard()) {
+                micHandler.onMicSlideIn();
+            }
+        }
+
+        @Override
+        public void onRecordCancel() {
+            if (endMicPress()) {
+                micHandler.onMicPressUpToCancel();
+            }
+        }
+
+        @Override
+        public void onRecordFinish() {
+            if (endMicPress()) {
+                micHandler.onMicPressUpToQuery();
+            }
+        }
+
+        // Long press and the attach event are ignored.
+        @Override
+        public void onLongPress() {
+        }
+
+        // A plain press-up is treated like a cancelled release, so the panel hears
+        // onMicPressUpToCancel both from onRecordCancel and from here.
+        @Override
+        public void onPressUp() {
+            if (endMicPress()) {
+                micHandler.onMicPressUpToCancel();
+            }
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            cutMicPress();
+        }
+
+        @Override
+        public void onVisibilityChanged(int visibility) {
+            if (visibility != View.VISIBLE) {
+                cutMicPress();
+            }
+        }
+    };
+
+    private final OnClickListener micClicks = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (micHandler != null) {
+                micHandler.onMicShortClick();
+            }
+        }
+    };
 
     public SmallUpScreenRootView(Context context) {
         super(context);
@@ -150,6 +255,8 @@
      * panel's handler of that gesture. While moving, the finger on the button gives onRecordStop
      * and above it onRecordStart; released there, onRecordFinish or onRecordCancel. A click that is
      * no touch (keyboard or accessibility) is the panel's short click.
+     * A press still held when this is called ends as cancelled for the previous handler; the new
+     * one hears nothing before the next press-down.
      */
     public void setViewCallbacks(SmallUpScreenView.UpScreenCallback upScreenCallback, final VoiceSearchMicCallback voiceSearchMicCallback) {
 
@@ -157,72 +264,15 @@
         if (contentView != null) {
             contentView.init(upScreenCallback);
         }
-        // A null mic callback only removes the MicCallback; the click listener set further down is
-        // left as it was.
+        // The previous handler hears the end of a press still held before it is let go.
+        cutMicPress();
+        micHandler = voiceSearchMicCallback;
         if (micView != null && voiceSearchMicCallback == null) {
+            // A click listener set earlier may stay: without a handler it does nothing.
             micView.setVoiceSearchMicViewCallBack(null);
         } else if (micView != null) {
-            micView.setVoiceSearchMicViewCallBack(new MicCallback() {
-                @Override
-                public void onPressDown() {
-                    voiceSearchMicCallback.onMicPressDown();
-                }
-
-                @Override
-                public void onShortPress() {
-                    voiceSearchMicCallback.onMicShortPress();
-                }
-
-                @Override
-                public void onRecordStart() {
-                    voiceSearchMicCallback.onMicSlideOut();
-                }
-
-                @Override
-                public void onRecordStop() {
-                    voiceSearchMicCallback.onMicSlideIn();
-                }
-
-                @Override
-                public void onRecordCancel() {
-                    voiceSearchMicCallback.onMicPressUpToCancel();
-                }
-
-                @Override
-                public void onRecordFinish() {
-                    voiceSearchMicCallback.onMicPressUpToQuery();
-                }
-
-                // Long press and the attach, detach and visibility events are ignored.
-                @Override
-                public void onLongPress() {
-                }
-
-                // A plain press-up is treated like a cancelled release, so the panel hears
-                // onMicPressUpToCancel both from onRecordCancel and from here.
-                @Override
-                public void onPressUp() {
-                    voiceSearchMicCallback.onMicPressUpToCancel();
-                }
-
-                @Override
-                public void onAttachedToWindow() {
-                }
-
-                @Override
-                public void onDetachedFromWindow() {
-                }
-
-                @Override
-                public void onVisibilityChanged(int visibility) {
-                }
-            });
-            micView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    voiceSearchMicCallback.onMicShortClick();
-                }
-            });
+            micView.setVoiceSearchMicViewCallBack(micGestures);
+            micView.setOnClickListener(micClicks);
         }
     }
 
@@ -269,6 +319,40 @@
     }
 
     /**
+     * Whether a report of the mic view should reach the handler: there is one, and the press was
+     * not cut.
+     */
+    private boolean isMicPressHeard() {
+        return micHandler != null && micPressState != MIC_PRESS_CUT;
+    }
+
+    /**
+     * Closes the press for a report that ends it. Returns whether the handler should hear that
+     * report; a cut press stays cut until the next press-down.
+     */
+    private boolean endMicPress() {
+        if (!isMicPressHeard()) {
+            return false;
+        }
+        micPressState = MIC_PRESS_NONE;
+        return true;
+    }
+
+    /**
+     * Ends an open press as cancelled because the finger can no longer do so properly. Does
+     * nothing when no press is open, so closing the panel after a release sends no cancel.
+     */
+    private void cutMicPress() {
+        if (micPressState != MIC_PRESS_OPEN) {
+            return;
+        }
+        micPressState = MIC_PRESS_CUT;
+        if (micHandler != null) {
+            micHandler.onMicPressUpToCancel();
+        }
+    }
+
+    /**
      * Returns the mic view, not the bottomView field.
      */
     public UpScreenMicView getBottomView() {
@@ -308,6 +392,18 @@
         }
     }
 
+    /**
+     * Covers the whole window going away under a held mic, as when the app is sent to the
+     * background. Losing focus alone does not end the press.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cutMicPress();
+        }
+    }
+
     public interface RootViewCallback {
         void onRootViewWindowFocusChanged(boolean hasFocus);
     }
